The time-related lines of the debug app info report cannot be trusted. The bracket after the last manifest sync always reads (00h:20m), whatever the real sync time was. A zero server time offset is printed with a minus, as if the device ran behind. The report is also built only once, when the view is created, so after the user leaves and comes back the ages on screen and in the email are stale. The report should show the real time since the last sync and an unsigned zero offset. It should be current whenever the screen is shown, and it should state when it was made.

Right now onCreateView calls buildInfo once, stores the result in appInfoText and sets it on the text view. onClick mails appInfoText. This keeps the screen and the email identical, which is good. But the report is frozen at the moment the view was inflated. While the fragment instance and its view survive, returning to the screen shows the same text. That includes returning from the email chooser that the send button opens. Every time-dependent line in it then lies a little more.

The worst of those lines is LastManifestSync. buildLastManifestSyncInfo formats the converted sync time as a date. The bracketed duration behind it, though, comes from a local lastManifestSync set to 20 * 60 * 1000. That is 1,200,000 ms, so the suffix is always (00h:20m). The comment above it admits this. It is a leftover placeholder, and it makes the line look like an age when it is not one. When there is no sync, the line still reads "- (00h:20m)", which suggests a sync twenty minutes ago.

The server offset line has a smaller flaw. The sign is chosen by timeOffset > 0 ? "+" : "-". A zero offset therefore prints as -00d:00h:00m:00s. The existing comment states this outright. An offset of zero has no direction, and a minus on it invites someone reading a support mail to think the device clock is behind.

I want three things. The report is rebuilt each time the fragment resumes. Ages are measured against one fixed reference time that the report prints. The two duration lines show real values with honest signs.

For the refresh I move building into onResume through a small refreshInfo method. It sets appInfoText and versionView together, so the invariant that onClick sends exactly what is displayed still holds. onResume always follows onCreateView. So I drop the build from onCreateView rather than doing it twice on first display. onCreateView still inflates, wires the button and keeps versionView. The alternative of rebuilding inside onClick would fix the email but leave the screen stale, and it would break the match between screen and mail. So I do not want that.

For the reference time I add a field reportCreatedAt, set from System.currentTimeMillis() at the top of buildInfo. The report gains a ReportCreated line with that moment formatted as yyyy-MM-dd HH:mm:ss. It goes just before ServerTimeOffset. A relative age in an email is only meaningful if the reader knows when the email's text was produced, and the mail may be sent much later. Using the same stored value for the printed time and for the age calculation means both always agree. Calling currentTimeMillis again inside buildLastManifestSyncInfo would let them drift by a few milliseconds. That is harmless, but it is needlessly imprecise.

The sync age becomes reportCreatedAt minus the converted sync time. The conversion itself stays as it is: ServerTime.toWallClock applied to ServerTime.getLastManifestSync. According to the method's own comment, that yields a wall-clock time. So subtracting it from a wall-clock now is consistent. I keep the existing bracket format of total hours and remaining minutes, with hours not wrapped at a day. That format is already what readers of these mails see, and it only needs real input. Take an example: a sync converted to 10:00 on a given day, with a report created at 12:35 the same day. The line today reads "<date> 10:00 (00h:20m)". After the change it reads "<date> 10:00 (02h:35m)". A sync 183,000,000 ms before the report gives (50h:50m).

Edge cases for the sync line are worth stating. If the lookup throws, or the converted time is zero or negative, the present code keeps "-" and still appends " (00h:20m)". With a real age there is nothing to measure in that case. So the line becomes just "-". If the sync time lies after the report time, the age is negative, for instance after the device clock was set back. Rather than hide that behind an absolute value, I print a leading minus inside the bracket, such as (-00h:05m). That is exactly the kind of anomaly a debug report should surface. Exceptions are still logged with the same message and otherwise swallowed.

For the offset, a positive value keeps its plus and a negative one keeps its minus. Zero prints bare as 00d:00h:00m:00s. An offset of 90,061,000 ms still gives +01d:01h:01m:01s. The corresponding negative value still gives -01d:01h:01m:01s. Only the zero case changes, from -00d:00h:00m:00s to 00d:00h:00m:00s.

Both duration formats get small static helpers next to buildInfo. One is the day-based one for the offset and one is the hour-based one for the sync age, and each works on the absolute value. A third small helper picks the sign: "+", "-" or empty. The modulo arithmetic and the fixed GERMANY locale for digit formatting move unchanged into the day-based helper, together with the worked 90,061,000 ms example in its comment. The minus-on-zero comment goes away because it would no longer be true. The hour-based helper reproduces the existing hours-then-remaining-minutes subtraction. I considered reusing the day format for the sync age as well. But that would change the look of a line whose bracket format people already know, for no gain.

Everything else in the report stays in its order and wording. That covers the app name line, the branch and revision lines, the build date, the package, the backend lines, the cart lifetime constant, the empty device identifier line, the payment id and the locale lines. The only new line is ReportCreated. The comments that describe the old lifecycle must be mended. The class comment says onCreateView builds once. The javadoc on appInfoText says it is set only in onCreateView. The buildInfo javadoc gains a note about the reference time. The method comment on buildLastManifestSyncInfo now describes the real age and the bare dash.

Nothing outside this fragment needs to change. The pager adapter just constructs it with the no-argument constructor, which I leave alone. onResume is probably not final in TickeosBaseFragment, since fragments routinely override it, but that still has to be checked. onStop still unregisters the listener as before.

A test should pin down a few cases. A zero offset produces an unsigned 00d:00h:00m:00s, and positive and negative offsets keep their signs. A recorded sync produces a bracket equal to the difference from the ReportCreated time rather than 00h:20m. A missing sync produces just "-". A sync in the future produces a bracket starting with a minus. An instrumentation check would also confirm that the text view's content equals the EXTRA_TEXT of the send intent after the fragment has been paused and resumed.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text report of app, build, backend, device, server time and locale details, shows
- * it in one text view and lets a button pass the same text to an email chooser. onCreateView calls
- * buildInfo once and keeps the result in appInfoText, so onClick sends exactly what was displayed.
- * buildInfo reads string resources, the backend singleton, device and time helpers and payment
- * preferences, and takes its manifest sync line from buildLastManifestSyncInfo.
+ * it in one text view and lets a button pass the same text to an email chooser. onResume calls
+ * refreshInfo, which rebuilds the report and puts the result both into the text view and into
+ * appInfoText, so onClick sends exactly what is displayed and the time-related lines are current
+ * each time the screen comes back. buildInfo reads string resources, the backend singleton, device
+ * and time helpers and payment preferences, and takes its manifest sync line from
+ * buildLastManifestSyncInfo.
  */
 package de.rendavia.mticket.fragment.debug;
 
@@ -49,10 +51,15 @@
     private TextView versionView;
     private Button sendButton;
     /**
-     * Set only in onCreateView; onClick reads it, so it stays null until the view has been
-     * created.
+     * Set by refreshInfo whenever the fragment resumes; onClick reads it, so it always matches the
+     * text in versionView and stays null until the fragment has resumed once.
      */
     private String appInfoText;
+    /**
+     * Wall-clock time at which buildInfo started the current report. The report prints it and
+     * measures the manifest sync age against it, so the age and the printed creation time agree.
+     */
+    private long reportCreatedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +70,37 @@
         Button sendMail = (Button) view.findViewById(R.id.btn_send);
         sendButton = sendMail;
         sendMail.setOnClickListener(this);
+        // The report itself is filled in by onResume, which always follows onCreateView, so the
+        // text is built once per appearance of the screen and not twice on first display.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the report and shows it. Text view and appInfoText are always set together so the
+     * email carries the same text that is on screen.
+     */
+    private void refreshInfo() {
         appInfoText = buildInfo();
-        appName.setText(appInfoText);
-
-        return view;
+        versionView.setText(appInfoText);
     }
 
     /**
      * Sections are appended in a fixed order, each line ending in a newline and groups split by
-     * blank lines; this order is the order of both the displayed report and the email.
+     * blank lines; this order is the order of both the displayed report and the email. The moment
+     * the report is started is kept in reportCreatedAt, printed, and used as the reference for the
+     * manifest sync age.
      */
     private String buildInfo() {
         final Backend backend = BackendManager.getInstance();
+        reportCreatedAt = System.currentTimeMillis();
+        final String reportCreatedText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(reportCreatedAt));
         // AppName and AppVersion
         final StringBuilder debugInfoBuilder = new StringBuilder();
         debugInfoBuilder.append(AppInfoUtils.getAppName(getActivity()))
@@ -114,22 +140,15 @@
                 .append(Backend.getProtocol()).append("\n")
                 // DeviceIdentifier
                 .append(DeviceInfo.getDeviceId(getContext())).append("\n\n")
+                // Report creation time, the reference point for the ages further down
+                .append("ReportCreated: ").append(reportCreatedText).append("\n")
                 // ServerTimeOffset
                 .append("ServerTimeOffset: ");
 
         final long timeOffset = ServerTime.getServerTimeOffset(getContext());
-        // Splits the absolute offset into days, hours, minutes and seconds, each taken modulo the
-        // next larger unit: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
-        // 90061 % 60 = 1 second, printed as 01d:01h:01m:01s. A fixed locale keeps the digit
-        // formatting independent of the device setting.
-        String serverTimeDiffString = String.format(Locale.GERMANY, "%02dd:%02dh:%02dm:%02ds"
-                , TimeUnit.MILLISECONDS.toDays(Math.abs(timeOffset)),
-                TimeUnit.MILLISECONDS.toHours(Math.abs(timeOffset)) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeOffset)) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(Math.abs(timeOffset)) % TimeUnit.MINUTES.toSeconds(1));
-        // Only a strictly positive offset gets a plus; zero and negative offsets both get a minus,
-        // so a zero offset prints as -00d:00h:00m:00s.
-        debugInfoBuilder.append(timeOffset > 0 ? "+" + serverTimeDiffString : "-" + serverTimeDiffString)
+        // A positive offset gets a plus and a negative one a minus; a zero offset has no direction
+        // and prints without a sign as 00d:00h:00m:00s.
+        debugInfoBuilder.append(signOf(timeOffset)).append(formatDayDuration(timeOffset))
                 .append("\n\n")
                 // Cart life time
                 .append("CartProductLifeTime: ");
@@ -167,6 +186,43 @@
     }
 
     /**
+     * Returns "+" for a positive, "-" for a negative and an empty string for a zero duration.
+     */
+    private static String signOf(final long millis) {
+        if (millis > 0) {
+            return "+";
+        }
+        return millis < 0 ? "-" : "";
+    }
+
+    /**
+     * Formats the absolute value of a duration as days, hours, minutes and seconds, each taken
+     * modulo the next larger unit: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
+     * minute and 90061 % 60 = 1 second, printed as 01d:01h:01m:01s. A fixed locale keeps the digit
+     * formatting independent of the device setting.
+     */
+    private static String formatDayDuration(final long millis) {
+        final long duration = Math.abs(millis);
+        return String.format(Locale.GERMANY, "%02dd:%02dh:%02dm:%02ds",
+                TimeUnit.MILLISECONDS.toDays(duration),
+                TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Formats the absolute value of a duration as total hours and the remaining minutes, so hours
+     * are not wrapped at a day: 1,200,000 ms gives 00h:20m and 183,000,000 ms gives 50h:50m.
+     */
+    private static String formatHourDuration(final long millis) {
+        final long duration = Math.abs(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        return String.format(Locale.GERMANY, "%02dh:%02dm",
+                hours,
+                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours));
+    }
+
+    /**
      * Sends the stored report through ACTION_SEND; the message/rfc822 type narrows the chooser to
      * apps handling email-style messages, and the chooser title reuses the send button string.
      */
@@ -181,38 +237,31 @@
 
     /**
      * Treats the stored sync time as SystemClock.uptimeMillis based and shifts it to wall-clock
-     * time by adding the current wall-uptime difference. No stored sync (-1) keeps "-".
+     * time by adding the current wall-uptime difference, then prints it followed by the time that
+     * passed between it and reportCreatedAt in brackets, for example "2024-05-02 10:00 (02h:35m)".
+     * No usable sync time prints just "-".
      */
     private String buildLastManifestSyncInfo() {
-        // The bracketed duration comes from this fixed value, not from the stored sync time: 20 *
-        // 60 * 1000 = 1,200,000 ms gives 0 hours and 20 - 0 = 20 minutes, so the suffix always
-        // reads (00h:20m).
-        long lastManifestSync = 20 * 60 * 1000;
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Stays "-" when the converted sync time is zero or negative or the lookup throws; any
-        // exception is logged and otherwise swallowed.
-        String lastSyncDateAsString = "-";
+        // Stays -1 when the lookup throws; any exception is logged and otherwise swallowed.
+        long lastSyncTime = -1;
         try {
-            long lastSyncTime = ServerTime.toWallClock(ServerTime.getLastManifestSync(getContext()));
-            if (lastSyncTime > 0) {
-                lastSyncDateAsString = sdf.format(new Date(lastSyncTime));
-            }
+            lastSyncTime = ServerTime.toWallClock(ServerTime.getLastManifestSync(getContext()));
         } catch (Exception e) {
             LogCat.e("AppInfoFragment", "onCreateView Date ParseException" + e.getMessage());
         }
 
-        // The space separates date and duration, giving for example "- (00h:20m)" when the sync
-        // time is not positive.
-        lastSyncDateAsString += " ";
-
-        long dateFormat = Math.abs(lastManifestSync);
-        String dateFormatHuman = String.format(Locale.GERMANY, "%02dh:%02dm"
-                , TimeUnit.MILLISECONDS.toHours(dateFormat),
-                TimeUnit.MILLISECONDS.toMinutes(dateFormat) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dateFormat)));
-        lastSyncDateAsString += "(" + dateFormatHuman + ")";
-
-        return lastSyncDateAsString;
+        // Zero or negative means no sync has been recorded or the lookup failed; there is then no
+        // age to show either.
+        if (lastSyncTime <= 0) {
+            return "-";
+        }
+
+        // A sync time after the report time, for example after the device clock was set back,
+        // gives a negative age, shown with a leading minus instead of being folded into a
+        // positive one.
+        final long age = reportCreatedAt - lastSyncTime;
+        return sdf.format(new Date(lastSyncTime)) + " (" + (age < 0 ? "-" : "") + formatHourDuration(age) + ")";
     }
 
     @Override
